The dragon info dialog lists the contract panel, the copy-target row, one row per dragon skill and the artifact panel for skill 5, all in one scroll list with a fixed 360-pixel height. The list always opens at the top, and nothing lets a caller bring a particular skill into view. Whoever opens the dialog for a specific skill, such as after an unlock, leaves the player to find it by scrolling. Callers should be able to ask for a skill by its id and have the list show that skill's row, including the artifact panel. This should work even if asked before the dialog is shown.

Today buildUi puts everything below the header into one Table, listTable, and wraps it in the ScrollPane held in skillScroll. Rows go in at fixed heights: 140 for the contract panel, 150 for the copy table, 140 for each SkillRowPanel and 150 for the ArtifactSlotPanel, with 8 pixels of spacing between them. The scroll pane itself gets a height of 360. As soon as there are more than one or two skills, most rows sit below the fold. Nothing in the dialog ever moves the scroll, so the player always lands on the contract panel and the copy row.

The dialog already has two ways to find skills. skillRows holds the SkillRowPanel instances in the order the skill map yields them. artifactPanel is the separate panel for id 5. What it lacks is any record of which skill a row shows. setSkill receives the Hero and the dialog forgets the id right away. Scrolling to a skill therefore needs two things: a way to map an id to its actor, and a way to scroll to that actor at a moment when its position is known.

For the mapping I keep a libGDX IntArray, skillRowIds, parallel to skillRows. The loop in buildUi pushes hero.id into it right after it adds the row, so index i in one array always matches index i in the other. A lookup is then an indexOf on the ids followed by a get on the rows. Id 5 short-circuits to artifactPanel, the same special case the loop already makes with its hero.id != 5 test.

I could instead ask each SkillRowPanel for its skill. That would depend on a getter I would have to check exists on that class, and this task only concerns this dialog. A parallel array built in the same loop keeps everything local. The ids cannot drift from the rows, because both are appended in one place and neither is modified afterwards.

The harder part is timing. ScrollPane.scrollTo works in the widget's coordinates and clamps the scroll amount against the maximum the pane computed in its last layout. Rows also have no meaningful position until listTable has been laid out. DialogManager builds the dialog and calls refresh well before the stage draws it, so a caller that wants to scroll right after refresh would be working with a pane whose height is still zero. Every scroll would clamp to 0.

So the request has to wait for a layout. I store the target actor in a field, pendingScrollTarget, and apply it from the scroll pane's own layout. The pane is created as an anonymous ScrollPane subclass whose layout calls super.layout() and then applies the pending target.

I considered overriding layout on the dialog itself. That would depend on what BaseDialog extends, which I would still have to check, and the scroll pane is the component whose numbers matter anyway. A posted action was the other option, but it only runs once the actor is on the stage, and act runs before draw, which is where layout usually happens. It could still fire before the first layout. Hooking layout on the pane is the only point where maxY and the row bounds are guaranteed fresh.

Inside that override, super.layout() has just set the pane's scroll limits and validated listTable, so every row has its x, y, width and height. I call scrollTo with the target's bounds. It is probably safe to call scrollTo from within layout: scrollTo begins with validate(), and at this point needsLayout has already been cleared, so it returns immediately instead of recursing.

After scrollTo I call updateVisualScroll. Otherwise the pane would ease from its old visual position, and on a freshly opened dialog that reads as an odd slide from the top.

The pending target is cleared only when it is actually applied. If the pane is laid out with a height of zero or less, which can happen in early layout passes before the dialog has its size, the target is kept for the next pass. Without that check the first zero-height pass would consume the request and clamp it to the top, which is exactly the failure this feature exists to avoid.

The public method, scrollToSkill(int), returns false and changes nothing when no row shows the given id. That way callers can tell a bad id apart from a request that was accepted.

When the id is known, the method sets the target and calls invalidate on skillScroll. That matters when the dialog is already open and fully laid out: with nothing invalid, validate would skip layout and the pending target would sit there indefinitely. Invalidating only the scroll pane is enough, because WidgetGroup.draw validates it on the next frame. It also avoids a relayout of the whole dialog.

As an example, take a profile with four skills besides 5. The list is then 140 + 150 + 4 × 140 + 150 pixels of rows plus six 8-pixel gaps. In the 360-pixel pane that shows the contract panel, the copy row and part of the first skill row. Under the present lines there is no way to reach the artifact panel other than the player dragging. With the new lines, scrollToSkill(5) right after refresh returns true. On the first real layout the pane scrolls until the 150-pixel artifact panel at the bottom of listTable is fully inside the 360-pixel view, which is probably the end of the list.

For an id that is neither 5 nor in skillRowIds, say 99, the method returns false. pendingScrollTarget and the current scroll amount stay untouched, so the list stays where it was.

Nothing in refresh, the constructor contract or the widgets that callers already touch changes. DialogManager can keep constructing the dialog and calling refresh exactly as it does now, and the click listener's refresh call behaves the same. The only new thing a caller sees is the extra public method. The header comment that describes the dialog gets a sentence about it, and I leave the existing debug() call on the pane alone because it is unrelated.

A test should pin down three cases. Requesting a known row before the pane has a size must not lose the request, and it must apply once the pane is laid out with real height. Requesting id 5 must target the artifact panel rather than a SkillRowPanel. An unknown id must return false without moving the scroll. It is also worth checking that a second request made while the dialog is already visible scrolls on the next frame, which covers the invalidate path.

@@ -4,7 +4,8 @@
  * panel, a copy-target row, one SkillRowPanel per dragon skill and an ArtifactSlotPanel for skill
  * 5. The constructor builds everything once from the GameProfile. refresh re-reads the profile and
  * pushes the current pet, battle flag and unlock states into the existing widgets, and the unlock
- * tasks call it after a successful unlock.
+ * tasks call it after a successful unlock. scrollToSkill brings the row of one skill into view;
+ * the scroll waits for the next layout of the list, so it also works before the dialog is shown.
  */
 package com.c.a.a.dialog;
 
@@ -12,6 +13,7 @@
 import com.c.a.a.assets.AnimationStateHolder;
 import com.esotericsoftware.spine.Skeleton;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Scaling;
 import com.framework.core.service.ServiceLocator;
 import com.framework.core.ui.ActorGrid;
@@ -55,6 +58,18 @@
 	 */
 	Array<SkillRowPanel> skillRows;
 
+	/**
+	 * Skill id shown by each entry of skillRows, at the same index. Lets scrollToSkill find the
+	 * row for a skill without asking the row itself.
+	 */
+	IntArray skillRowIds;
+
+	/**
+	 * Row or panel that scrollToSkill asked to bring into view. It is applied and cleared on the
+	 * next layout of skillScroll that has a real height.
+	 */
+	Actor pendingScrollTarget;
+
 	Label targetDescLabel;
 
 	Label targetLabel;
@@ -74,6 +89,7 @@
 	public DragonInfoDialog(DialogManager screen) {
 		super(screen.getSkin());
 		this.skillRows = new Array<>();
+		this.skillRowIds = new IntArray();
 		// Created before buildUi, which attaches it to both the battle and copy buttons.
 		this.clickListener = new DragonInfoClickListener(this);
 		this.screen = screen;
@@ -184,6 +200,7 @@
 				listTable.add(row).height(140.0F);
 				listTable.row();
 				this.skillRows.add(row);
+				this.skillRowIds.add(hero.id);
 			}
 		}
 
@@ -192,7 +209,15 @@
 		this.artifactPanel.setSkill(profile.nanaSkills.getHero(5));
 		listTable.add(this.artifactPanel).height(150.0F);
 		listTable.row();
-		this.skillScroll = new ScrollPane(listTable);
+		// Applies a pending scrollToSkill request once the list has been laid out, when row
+		// positions and the scroll limits are known.
+		this.skillScroll = new ScrollPane(listTable) {
+			@Override
+			public void layout() {
+				super.layout();
+				DragonInfoDialog.this.applyPendingScroll();
+			}
+		};
 		this.skillScroll.debug();
 		root.add(this.skillScroll).height(360.0F);
 		this.setContent(root, 80.0F, 30.0F, 4.0F, 30.0F);
@@ -241,4 +266,46 @@
 
 		this.artifactPanel.refresh();
 	}
+
+	/**
+	 * Brings the row of the given dragon skill into view in the skill list. Id 5 targets the
+	 * artifact panel. The scroll is applied on the next layout of the list, so this can be called
+	 * before the dialog is shown, for example right after refresh. Returns false and leaves the
+	 * scroll position alone when no row shows that skill.
+	 */
+	public boolean scrollToSkill(int skillId) {
+		Actor target = this.findSkillActor(skillId);
+		if(target == null) {
+			return false;
+		}
+
+		this.pendingScrollTarget = target;
+		// Forces a new layout even when the list is already laid out, so the pending scroll runs
+		// on the next draw.
+		this.skillScroll.invalidate();
+		return true;
+	}
+
+	private Actor findSkillActor(int skillId) {
+		if(skillId == 5) {
+			return this.artifactPanel;
+		}
+
+		int index = this.skillRowIds.indexOf(skillId);
+		return index < 0 ? null : this.skillRows.get(index);
+	}
+
+	private void applyPendingScroll() {
+		Actor target = this.pendingScrollTarget;
+		// Before the dialog gets its size the list has no height and every scroll clamps to 0,
+		// so the target is kept for a later layout.
+		if(target == null || this.skillScroll.getHeight() <= 0.0F) {
+			return;
+		}
+
+		this.pendingScrollTarget = null;
+		this.skillScroll.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+		// Jumps straight to the target instead of easing there from the old position.
+		this.skillScroll.updateVisualScroll();
+	}
 }
